Version numbers and dates can be parsed and printed, but nothing here says which of two versions is newer, or whether a version falls inside a supported span. Anyone who needs that has to compare major, minor and micro by hand, and comparing the printed text puts 3.10.0 before 3.9.0. Versions should be comparable by number, then by date. It should also be possible to write a supported span as short text such as "3.3-3.5" (lower end included, upper end excluded, either end may be left open), check a version against it, and print it back. Existing parsing and printing must stay unchanged.

CWVersion takes a version string apart into typed pieces, and the header comment describes exactly that: parse splits on the dash and hands each part to a nested type, and toString joins them again. The pieces are plain holders, though. VersionNumber and VersionDate are declared without Comparable, and the class offers getters but no question about the order of two versions. That is the most likely reason to parse a version number into integers at all, so the gap sits right at the core of what this class is for.

The callers point the same way. One of them parses the client's version and keeps only the result of getNumber, which is probably used to decide what that client may receive. With only getMajor, getMinor and getMicro to work from, each such decision needs its own three-level comparison, and that is easy to get subtly wrong. A frequent slip is testing that minor is at least some value without first checking that major is equal.

The tempting shortcut is to compare the printed forms, and it fails on ordinary input. Take 3.10.0 and 3.9.0. As strings they agree up to the first dot, then '1' sorts before '9', so the older release comes out as the newer one. With a numeric comparison, major is 3 on both sides, minor is 10 against 9, and 3.10.0 correctly ranks higher. That ordering belongs in VersionNumber, where the integers already are.

So VersionNumber implements Comparable, going through major, minor and micro and stopping at the first difference. I use Integer.compare for each step and avoid subtraction, because the public constructor accepts any int and a subtraction can overflow. On top of compareTo I want two small named questions, isAtLeast and isBefore, since a call site reads better with those than with a comparison against zero, and the range needs precisely those two.

Comparable comes with one wrinkle: compareTo can return 0 for two objects that equals considers different, because equality here is by identity. I could bring in equals and hashCode to line them up, but that would alter how existing instances behave in sets and maps, which is a separate decision nobody needs for ordering. I leave equality alone and state it in the comment, so that someone who puts numbers into a sorted set knows that two equal numbers collapse into one entry there.

VersionDate gets the same treatment with year, month and day. Its parse only checks digits and not calendar ranges, so 20131301 is accepted as month 13. Comparing field by field copes with that without any special case: month 13 simply sorts after month 12 of the same year. Turning the fields into a calendar date would force a choice between rejecting such values and rolling them over, and either would go against what parse promises today. A sentence in the comment keeps that visible.

For the whole version I am more careful. The number decides first, and the date breaks the tie between two builds of the same number. The build id is free text with no order I can rely on, and tablet and phone are kinds of device, neither of them newer than the other. If CWVersion itself were Comparable, a tablet and a phone build with the same number and date would tie at 0 even though they are plainly different versions. A method called isNewerThan answers the useful question without promising a total order, so I choose that.

Two examples show the tie-break. Comparing 3.3.1-20130415-a1-tablet with 3.3.1-20130301-b7-phone, the numbers tie, the year ties, and month 4 beats month 3, so the first is newer. Comparing 3.3.1-20130415-a1-tablet with 3.3.1-20130415-b7-phone, number and date both tie, and isNewerThan is false in both directions. That second result is intended: neither is newer.

The other half is the supported span. It could be left to callers as a pair of isAtLeast and isBefore calls, but then there is no way to keep the span in one value or write it down, while every other nested type of this class can be read from text and has a printed form. A nested VersionRange with the same pair of methods fits the existing shape. It lives here and not in a class of its own because it is made of VersionNumber and nothing else.

I have to settle what the upper end means. VersionNumber.parse fills missing parts with 0, so "3.5" becomes 3.5.0. If the upper end were included, "3.3-3.5" would accept 3.5.0 and refuse 3.5.1, which hardly anyone would mean. With the upper end excluded, the same text covers 3.3.0 and every 3.3 and 3.4 release, and stops cleanly before 3.5.0. The lower end benefits from the same default, since "3.3" is the lowest 3.3 release. Because the range now leans on that rule, I note it next to parse.

For the text form I look for the dash directly and require exactly one. Then "3.3-" has an empty second half and "-3.5" an empty first half, and each empty half means that end is open. Locating the dash with indexOf keeps me from depending on how a general split helper treats empty parts, which I would otherwise have to check. Requiring a single dash also turns away "3.3--1", where the remainder would otherwise be read as a negative major. A lone "-" is a range open at both ends; it contains everything, and it is also what such a range prints, so reading back still works.

Bad input follows the convention of the class and ends in IllegalArgumentException. That covers null, text without a dash such as "3.3", and halves that VersionNumber.parse refuses. A range whose lower end is at or past its upper end, such as "3.5-3.3" or "3.5-3.5", can never contain anything and is almost certainly a typing mistake, so the constructor rejects it too. Putting that check in the constructor means it also holds for ranges built in code.

Nothing that exists today should behave differently. A caller that parses a version name and stores its toString in a configuration depends on the exact printed form, so I keep away from the parsing and printing of numbers, dates and whole versions. Implementing Comparable only widens the two nested types, and the new methods have names of their own. The header comment should mention ordering and ranges, because it is where a reader learns what the class can do.

Tests should pin the points where a plausible mistake would slip through. 3.10.0 ranks above 3.9.0, and 4.0.0 above 3.9.9, which catches a comparison that looks at minor too early. For "3.3-3.5", 3.3.0 and 3.4.9 are inside while 3.2.9 and 3.5.0 are outside. "3.3-" accepts 9.0.0 and "-3.5" accepts 1.0.0. Printing "3.3-3.5" gives "3.3.0-3.5.0", and parsing that again gives the same ends. The test version from createTest, number 3.3.1, is a handy subject for isWithin.

@@ -3,7 +3,9 @@
  * the date is eight digits (year, month, day), and the category is "tablet" or "phone". parse
  * splits on '-' and hands each part to the parse method of the matching nested type, and any
  * malformed part surfaces as IllegalArgumentException. toString joins the parts again in the same
- * order, printing each part in its canonical form.
+ * order, printing each part in its canonical form. Numbers and dates can be ordered, and a
+ * VersionRange, written as from-below, describes a span of numbers a version can be checked
+ * against.
  */
 package de.brilaro.cewe.cmp;
 
@@ -13,6 +15,9 @@
 
 /**
  * Represents a version of the form number-date-buildId-deviceCategory.
+ * <p>
+ * Only the number and the date say how new a version is. The build id is free text and the device
+ * category is a kind of device, so neither takes part in comparisons.
  */
 public class CWVersion
 {
@@ -49,6 +54,28 @@
    public DeviceCategory getDeviceCategory()
    {
       return mDeviceCategory;
+   }
+
+   /**
+    * Compares the numbers first and the dates only if the numbers are the same. Two versions that
+    * differ in nothing but build id or device category are not newer than each other.
+    */
+   public boolean isNewerThan(CWVersion other)
+   {
+      int result = mNumber.compareTo(other.mNumber);
+      if (result == 0)
+      {
+         result = mDate.compareTo(other.mDate);
+      }
+      return result > 0;
+   }
+
+   /**
+    * Tells whether the number of this version lies in the given range; the date is not considered.
+    */
+   public boolean isWithin(VersionRange range)
+   {
+      return range.contains(mNumber);
    }
 
    /**
@@ -94,7 +121,7 @@
       return new CWVersion(vn, vd, buildId, category);
    }
 
-   public static class VersionNumber
+   public static class VersionNumber implements Comparable<VersionNumber>
    {
 
       private final int mMajor;
@@ -124,8 +151,38 @@
       }
 
       /**
+       * Orders by major, then minor, then micro, each as a number, so 3.10.0 comes after 3.9.0.
+       * A result of 0 means that all three parts match; equals still compares by identity.
+       */
+      @Override
+      public int compareTo(VersionNumber other)
+      {
+         int result = Integer.compare(mMajor, other.mMajor);
+         if (result == 0)
+         {
+            result = Integer.compare(mMinor, other.mMinor);
+         }
+         if (result == 0)
+         {
+            result = Integer.compare(mMicro, other.mMicro);
+         }
+         return result;
+      }
+
+      public boolean isAtLeast(VersionNumber other)
+      {
+         return compareTo(other) >= 0;
+      }
+
+      public boolean isBefore(VersionNumber other)
+      {
+         return compareTo(other) < 0;
+      }
+
+      /**
        * Reads up to three dot-separated integers and defaults the missing ones to 0: "3" gives
-       * 3.0.0 and "3.4" gives 3.4.0; parts beyond the third are ignored.
+       * 3.0.0 and "3.4" gives 3.4.0; parts beyond the third are ignored. A shortened number is
+       * therefore the lowest one with that prefix, which VersionRange relies on for its ends.
        */
       public static VersionNumber parse(String s) throws IllegalArgumentException
       {
@@ -175,7 +232,7 @@
       }
    }
 
-   public static class VersionDate
+   public static class VersionDate implements Comparable<VersionDate>
    {
 
       private final int mYear;
@@ -202,6 +259,25 @@
       public int getDay()
       {
          return mDay;
+      }
+
+      /**
+       * Orders by year, then month, then day. The fields are compared as they are, so a month 13
+       * sorts after month 12 of the same year. As with VersionNumber, equals is by identity.
+       */
+      @Override
+      public int compareTo(VersionDate other)
+      {
+         int result = Integer.compare(mYear, other.mYear);
+         if (result == 0)
+         {
+            result = Integer.compare(mMonth, other.mMonth);
+         }
+         if (result == 0)
+         {
+            result = Integer.compare(mDay, other.mDay);
+         }
+         return result;
       }
 
       /**
@@ -239,6 +315,78 @@
       }
    }
 
+   /**
+    * A span of version numbers that starts at one number and ends before another. The text form is
+    * from-below: "3.3-3.5" covers 3.3.0 up to, but not including, 3.5.0. Either end may be left
+    * open, as in "3.3-" or "-3.5".
+    */
+   public static class VersionRange
+   {
+
+      private final VersionNumber mFrom;
+      private final VersionNumber mBelow;
+
+      /**
+       * @param from  the first number inside the range, or null for no lower end
+       * @param below the first number past the range, or null for no upper end
+       */
+      public VersionRange(VersionNumber from, VersionNumber below)
+      {
+         if (from != null && below != null && from.isAtLeast(below))
+         {
+            throw new IllegalArgumentException("range contains no version: " + from + "-" + below);
+         }
+
+         mFrom = from;
+         mBelow = below;
+      }
+
+      public VersionNumber getFrom()
+      {
+         return mFrom;
+      }
+
+      public VersionNumber getBelow()
+      {
+         return mBelow;
+      }
+
+      public boolean contains(VersionNumber number)
+      {
+         return (mFrom == null || number.isAtLeast(mFrom))
+               && (mBelow == null || number.isBefore(mBelow));
+      }
+
+      /**
+       * Requires exactly one '-'; an empty half leaves that end open, so "-" contains every number.
+       */
+      public static VersionRange parse(String range) throws IllegalArgumentException
+      {
+         if (range == null)
+         {
+            throw new IllegalArgumentException("range may not be null");
+         }
+
+         int dash = range.indexOf('-');
+         if (dash < 0 || dash != range.lastIndexOf('-'))
+         {
+            throw new IllegalArgumentException("expected exactly one - in range: " + range);
+         }
+
+         String from = range.substring(0, dash);
+         String below = range.substring(dash + 1);
+         return new VersionRange(from.length() == 0 ? null : VersionNumber.parse(from),
+               below.length() == 0 ? null : VersionNumber.parse(below));
+      }
+
+      @Override
+      public String toString()
+      {
+         // An open end prints as nothing, which parse reads back as open.
+         return (mFrom == null ? "" : mFrom.toString()) + "-" + (mBelow == null ? "" : mBelow.toString());
+      }
+   }
+
    public static enum DeviceCategory
    {
       TABLET("tablet"), PHONE("phone");
